When the goods-theme reply includes the system theme section, the package stores it only inside goodsLenovoInfo under key 32767. The flag byte that says whether the section was present is read and then thrown away. A caller that wants to show the system theme and its children has to know that magic key. It also cannot tell a reply that lacked the section from one that carried it. The package should say plainly whether the last reply carried the system section, what that section and its children were, and whether the reply held no theme data at all.

Today readData reads a flag byte, bType. A value of 0 means there is no theme data and the method returns true at once. If bit 0x2 is set, a system section follows. That section is a short count, a name, and that many id and name pairs. The parent lands in goodsLenovoInfo through getBKName((short) 32767) and each child is added to its getChildInfo(). After that comes a counted list of ordinary entries, and each of them is appended to bkList. So bkList is the one piece of parsed output a caller can pick up directly. The system section has no such handle.

This leaves callers with two gaps. First, bType is a local variable. Once readData returns, nobody can tell whether the reply set bit 0x2, or whether it was the "no data" reply with flag 0. Second, reaching the system entry means calling goodsLenovoInfo.getBKName with 32767 from outside. That leaks the key into every caller. It is also not a reliable test for presence. getBKName hands back an object even when the section is absent, and I expect it holds the entry left by an earlier reply. If so, a caller cannot use it to decide whether to show a system block at all.

I want the package to expose this the same way it already exposes bkList. I will add public fields next to bkList. contentFlags keeps the raw flag byte of the last reply. sysBK refers to the system BKName, or is null when the reply had no system section. sysSubList holds the system children in reply order. A few small accessors sit on top of these fields. hasSysBK, getSysBKName and getSysSubNames answer the usual display questions, and isEmptyReply reports the flag-0 case. I will also name the 0x2 bit as a public constant, FLAG_SYS_BK, so callers can test contentFlags without repeating the literal. The check in readData will use the same constant.

I could instead read the children back out of pRecentBK.getChildInfo() in the accessors. I would rather not depend on the shape of that collection. This file only ever calls clear and add on it. It is simpler to add each child pBkName to sysSubList in the same loop that adds it to the parent. Both lists then hold the same instances, which matches how bkList already shares its entries with goodsLenovoInfo.

The order of the reset matters. bkList is cleared before the flag byte is read, so that a flag-0 reply still leaves the list empty. The new state has to follow the same rule, or an empty reply after a full one would still report the old system section. So sysSubList.clear(), sysBK = null and contentFlags = 0 go right next to bkList.clear(), ahead of readByte. contentFlags is then set to bType straight after the read, before the early return, so that a flag-0 reply is recorded as 0. The comment above bkList.clear() currently speaks only of bkList, and I will widen it to cover the new state. The Chinese comment on the flag names the bit, and it will name the constant instead.

sysBK is assigned only after the child loop finishes, not when pRecentBK is fetched. Then hasSysBK() is true only when the whole system section was read. If readString or readShort throws partway through the children, sysBK stays null. sysSubList keeps the children read so far, which matches the existing "leave whatever was filled" behaviour of bkList. The comment in the IOException handler describes that behaviour, so I will extend it to say how sysBK and sysSubList look after a failed read. getSysSubNames returns an empty list when sysBK is null, so a partial sysSubList never shows up as a finished system section through that accessor.

Here is a worked example. Take a reply with bType 0x3, a system count of 2, a system name, two id and name pairs, then an ordinary count of 0. Under the present lines, bkList ends up empty and goodsLenovoInfo's 32767 entry holds two children. The caller has no direct way to know the section was there. Under the new lines, contentFlags is 3, hasSysBK() is true, and getSysBKName() gives the name read from the stream. sysSubList has two entries, getSysSubNames() gives their two names in order, and bkList is still empty. With bType 0x1 the system block is skipped. Today nothing changes in what the caller can see. After the change, contentFlags is 1, sysBK is null, hasSysBK() is false and getSysSubNames() is empty.

The flag-0 case is worth calling out. Today it returns true with bkList empty, and any earlier system entry is still reachable through the 32767 key. With the change, contentFlags is 0 and isEmptyReply() is true. sysBK is null, even if the previous reply on the same package carried a system section. isEmptyReply only means something after readData has run, because contentFlags also starts at 0. I will say so in the field's comment rather than tie it to isValidate. That flag is set false in writeData, and its starting value comes from the superclass.

Nothing on the wire changes. writeData still sends only goodsID, getDataType still returns 23001, and readData consumes exactly the same bytes in the same order. The new lines only record what is already read. goodsLenovoInfo is filled exactly as before, so any code that already looks up key 32767 keeps working. bkList keeps its contents, order and shared instances, and the return value of readData is unchanged in every path. No existing name is renamed or removed.

A test should feed readData a byte stream for each case. The first has flag 0. The second has flag 0x1 with a couple of ordinary entries. The third has flag 0x3 with system children and ordinary entries. In each case, check contentFlags, hasSysBK, getSysSubNames and the size of bkList. Another test should run a 0x3 reply followed by a 0 reply on the same package. It should confirm that sysBK becomes null and sysSubList becomes empty on the second read. A truncated stream that ends inside the system children should give false, hasSysBK() false, and a sysSubList that holds only the children read before the break.

@@ -18,6 +18,9 @@
 public class YMGoodsLenovoPackage extends YMGoodsPackage {
 	private static final String TAG = YMGoodsLenovoPackage.class.getSimpleName();
 
+	/** 应答首字节中表示含有系统题材的位 */
+	public static final byte FLAG_SYS_BK = 0x2;
+
 	public YMGoodsLenovoPackage(YMUser sessionID, int requestType, int goodsId) {
 		super(sessionID, requestType, goodsId);
 	}
@@ -25,6 +28,17 @@
 	public GoodsLenovoInfo goodsLenovoInfo = new GoodsLenovoInfo();
 
 	public ArrayList<BKName> bkList = new ArrayList<BKName>();
+
+	// Flag byte of the last reply. It is 0 until readData has run, so it only means something
+	// after a reply has been read.
+	public byte contentFlags = 0;
+
+	// System theme entry (key 32767) of the last reply, or null when that reply had no complete
+	// system section.
+	public BKName sysBK = null;
+
+	// Children of the system theme entry, in the order the reply listed them.
+	public ArrayList<BKName> sysSubList = new ArrayList<BKName>();
 
 	@Override
 	public short getDataType() {
@@ -45,16 +59,20 @@
 		isValidate = true;
 		boolean ret = true;
 		try {
-			// bkList is cleared before the flag is read, so a reply with flag 0 still leaves the
-			// list empty.
+			// bkList and the system section state are cleared before the flag is read, so a reply
+			// with flag 0 still leaves them empty.
 			bkList.clear();
-			// 第0字节为0表示没有题材数据；与0x2表示含有系统题材
+			sysSubList.clear();
+			sysBK = null;
+			contentFlags = 0;
+			// 第0字节为0表示没有题材数据；与FLAG_SYS_BK表示含有系统题材
 			byte bType = dataInputStream.readByte();
+			contentFlags = bType;
 			if (bType == 0) {
 				return true;
 			}
 
-			if ((bType & 0x2) != 0) {
+			if ((bType & FLAG_SYS_BK) != 0) {
 				short nSysSubNum = dataInputStream.readShort();
 
 				// The system section always uses key 32767, the largest short value. Its child
@@ -70,7 +88,12 @@
 					String strName = dataInputStream.readString();
 					BKName pBkName = new BKName(nBKID, false, strName);
 					pRecentBK.getChildInfo().add(pBkName);
+					sysSubList.add(pBkName);
 				}
+
+				// Published only once every child has been read, so sysBK is never a partly
+				// filled section.
+				sysBK = pRecentBK;
 			}
 			
 			short nBKSysNum = dataInputStream.readShort();
@@ -102,10 +125,46 @@
 
 		}catch (IOException e) {
 			// Only IOException is caught here. A false return marks a read that failed partway,
-			// leaving whatever was filled so far.
+			// leaving whatever was filled so far. If the failure falls inside the system section,
+			// sysBK stays null while sysSubList keeps the children already read.
 			ret = false;
 		}
 		return ret;
 	}
 
+	/**
+	 * Whether the last reply carried the system theme section in full.
+	 */
+	public boolean hasSysBK() {
+		return sysBK != null;
+	}
+
+	/**
+	 * Whether the last reply's flag byte was 0, meaning the goods has no theme data at all.
+	 */
+	public boolean isEmptyReply() {
+		return contentFlags == 0;
+	}
+
+	/**
+	 * Name of the system theme from the last reply, or null when it carried none.
+	 */
+	public String getSysBKName() {
+		return sysBK == null ? null : sysBK.m_strBKName;
+	}
+
+	/**
+	 * Names of the system theme's children in reply order; empty when there is no system section.
+	 */
+	public ArrayList<String> getSysSubNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (sysBK == null) {
+			return names;
+		}
+		for (int i = 0; i < sysSubList.size(); i++) {
+			names.add(sysSubList.get(i).m_strBKName);
+		}
+		return names;
+	}
+
 }
